An arrival in a parcels centre is always presented as if the parcel were still waiting there: accented waiting icon, date introduced as "since". That is misleading once the parcel has moved on and the operation is only history. Past arrivals of this kind should get the plain waiting icon and a date without the "since" wording. The latest operation should look as it does today.

ARRIVED_IN_PARCELS_CENTER is registered with one fixed resolver: the WAITING_ACCENT icon, the arrived message and the "since" date prefix. Nothing in that entry depends on whether the operation is the current one, although the resolvers are handed an isCurrent flag. A fixed entry suits its neighbours, such as GIVEN_TO_COURIER, which simply record an event. This one describes an ongoing state, and both the accent and "since" are only right while that state lasts.

The class already has a shape for this: StateResourceResolver takes several resolvers and asks getStateIndex which one applies. I want a small subclass with two variants, built through a factory method beside arrivedResolver so that the map entry reads like the others. Reusing ArrivedResolver itself is tempting, but it probably weighs the pick-up point and EMS flags too and carries different wording for a waiting recipient, so parcels centre arrivals would change in ways nobody asks for. Branching on the status in the public getters would be worse, since it would spread one status's rule over several methods.

Take a non-letter operation with isCurrent false and the date "5 May". Today the icon comes from WAITING_ACCENT, and the arrived message is given "5 May" through the "since" prefix. With the new resolver getStateIndex returns 1, so the icon comes from WAITING and the same message is given "5 May" through the empty prefix. With isCurrent true the index is 0, and that variant has exactly the icon, message and prefix used today, so the latest operation keeps its look. The short operation text should not move in either case, because both variants share the arrived message and differ only in icon and date prefix.

The pick-up point flag, the EMS flag and the country code stay out of the decision. They have no influence on this status now, and I see no reason in these lines to give them one. The letter flag is not a parameter of getStateIndex at all; the chosen nested resolver should handle it as the fixed one does, so a past letter probably needs the letter form of the plain waiting icon. I expect that drawable to exist, since ArrivedResolver probably uses the plain icon too, but it is worth checking.

The V10 to V11 migrator asks this factory for an image name and an operation description, so past parcels centre operations it converts will get the new values. That is the intended effect, but it relies on the migrator passing a truthful current flag, which still has to be checked. A test should pin the icon and the description for this status with isCurrent true and false, confirm that the short text is equal in both, and show that flipping isInPPS or isEms changes nothing.

@@ -88,7 +88,9 @@
         STATUS_MAP.put(OperationStatus.FORWARDED, resolver(FORWARD, R.string.tracking_operation_status_forwarded_to_pochtomat));
         STATUS_MAP.put(OperationStatus.GET, resolver(ALERT, R.string.tracking_operation_status_got_from_pochtomat));
         STATUS_MAP.put(OperationStatus.ARRIVED_IN_RUSSIA, resolver(ARRIVED, R.string.tracking_operation_status_arrived_in_russia));
-        STATUS_MAP.put(OperationStatus.ARRIVED_IN_PARCELS_CENTER, resolver(WAITING_ACCENT, R.string.tracking_operation_status_arrived, R.string.tracking_operation_status_date_prefix_since));
+        // Also state-dependent: the accent icon and the "since" prefix are used only while the
+        // operation is current (see ArrivedInParcelsCenterResolver).
+        STATUS_MAP.put(OperationStatus.ARRIVED_IN_PARCELS_CENTER, arrivedInParcelsCenterResolver());
         STATUS_MAP.put(OperationStatus.GIVEN_TO_COURIER, resolver(TRANSPORT, R.string.tracking_operation_status_given_to_courier));
         STATUS_MAP.put(OperationStatus.GIVEN_TO_POSTMAN, resolver(TRANSPORT, R.string.tracking_operation_status_given_to_postman));
         STATUS_MAP.put(OperationStatus.GIVEN_FOR_BOXROOM, resolver(TRANSPORT, R.string.tracking_operation_status_given_to_storing));
@@ -277,6 +279,14 @@
     @NonNull
     private static ResourceResolver arrivedResolver() {
         return new ArrivedResolver();
+    }
+
+    /**
+     * Called once, from the static initializer, for ARRIVED_IN_PARCELS_CENTER.
+     */
+    @NonNull
+    private static ResourceResolver arrivedInParcelsCenterResolver() {
+        return new ArrivedInParcelsCenterResolver();
     }
 
     /**
@@ -587,6 +597,29 @@
     }
 
     /**
+     * Two variants for ARRIVED_IN_PARCELS_CENTER, chosen by the current flag alone. The constants
+     * are positions in the array passed to super.
+     */
+    private static class ArrivedInParcelsCenterResolver extends StateResourceResolver {
+        static final int CURRENT = 0;
+        static final int NOT_CURRENT = 1;
+
+        public ArrivedInParcelsCenterResolver() {
+            // Both variants share the message, so the short text does not depend on the flag.
+            super(
+                    resolver(WAITING_ACCENT, R.string.tracking_operation_status_arrived, R.string.tracking_operation_status_date_prefix_since),
+                    resolver(WAITING, R.string.tracking_operation_status_arrived, R.string.tracking_operation_status_date_prefix_empty)
+            );
+        }
+
+        @Override
+        int getStateIndex(@Nullable final String countryCode, final boolean isInPPS,
+                          final boolean isCurrent, final boolean isEms) {
+            return isCurrent ? CURRENT : NOT_CURRENT;
+        }
+    }
+
+    /**
      * Picks between two variants for IMPORTED by country code alone. RUS and OTHER are the
      * positions in the array passed to super.
      */
